The direct plug-in test only ever runs the channel variants of a third-party source against a host hook that refuses every channel. The log therefore never shows doRun(Source, Channel) or doRun(Channel) being called, or afterRun following them. That leaves the normal case for channel runs, where the host agrees, unchecked. I want a second case in which the host's hook lets channels through. Its log should show each channel run's do-step sitting between beforeRun and afterRun, in the same way the current case shows this for run(Source), and both calls should return OK.

Today stepsRunBetweenTheHooks builds an anonymous ThirdPlugin bound to the usb external source, whose do-steps append to a shared calls list. It then attaches an anonymous IThirdPluginState whose hooks append to the same list. The beforeRun hook returns "TVPLUGIN_RET_OK" when the channel is null and "NO_CHANNELS" otherwise. Because of that, both run(Source, Channel) and run(Channel) stop at the hook. The test asserts "NO_CHANNELS" for both, and the log holds only two bare beforeRun entries for them.

That is a good check of refusal, but it is the only thing the test says about channels. The plug-in's doRun(Source, Channel) appends "doRunChannel", yet that entry can never appear. doRun(Channel) appends nothing at all. So if a channel run failed to call its do-step, or skipped afterRun after a successful hook, nothing would catch it. Running a source with a channel is the common path, and it deserves the same between-the-hooks check that run(Source) gets.

The lack of an option is what causes this. The listener is written inline with the refusal built into it, so a second case would have to copy both anonymous classes. I want a way to pick whether the hook refuses channels. I plan two private static helpers in the test class. newRecordingPlugin(calls) returns the usb plug-in that logs its do-steps. newRecordingListener(calls, refuseChannels) returns the logging listener. The existing test calls the listener helper with true, and a new test calls it with false.

I considered writing a second pair of anonymous classes in the new test. That would be quicker, but the two cases would then drift apart. The point of the new case is that it differs from the old one only in the hook's answer. A single boolean makes that visible at the call site. I also thought about having beforeRun always accept and refusing in a separate listener. That would lose the existing comment's precise statement of when the refusal happens, so I keep the condition as it is and put the flag in front of it. With refuseChannels set, beforeRun returns c == null ? OK : "NO_CHANNELS", exactly as now. Without it, it always returns OK.

For the new test, doRun(Channel) has to leave a trace. In the helper it appends "doRunChannelOnly", which keeps it distinct from "doRunChannel" written by the two-argument variant. This does not change the existing expected log, because in that case the hook refuses before the do-step. But the comment there says "doRun(Channel) records nothing", which would become false. I will rewrite it to say that the do-step would log itself, and that only the third beforeRun appears because the hook refuses first. The listener's comment about NO_CHANNELS also moves into the helper and now says it applies only when refusal is asked for.

Here is an example under the present lines. With the existing listener, the third call is run(Source.External("usb"), new Channel("c1", "One")). It returns "NO_CHANNELS" and adds just "beforeRun". Under the new lines, with refuseChannels true, the result and the log entry are identical. The existing full expected string, from "[beforePrepare:usb, doPrepare, afterPrepare" through "afterRelease]", stays character for character. With refuseChannels false, the same call should return "TVPLUGIN_RET_OK" and add "beforeRun, doRunChannel, afterRun".

The new test, channelStepsRunWhenTheHookAllowsThem, goes through the same outer cycle as the existing one: prepare, then the runs, then release. I keep prepare and release because the existing case always prepares before running, and I do not want the new case to depend on running an unprepared plug-in. Its runs are the two channel variants only. The expected log is "[beforePrepare:usb, doPrepare, afterPrepare, beforeRun, doRunChannel, afterRun, beforeRun, doRunChannelOnly, afterRun, beforeRelease, doRelease, afterRelease]". Both run calls are asserted to return "TVPLUGIN_RET_OK".

One thing still has to be checked when it runs. The test assumes ThirdPlugin.run(Channel) wraps its do-step the same way run(Source) does: beforeRun, then the step, then afterRun. That is probably so, since the existing log shows run(Channel) reaching beforeRun. If the base class instead reports the do-step's result differently, or skips afterRun on this path, the new assertion is exactly where that should show up.

There are a few edge cases around the helpers. calls is final and captured by both anonymous classes, as it is now. The helpers are static and take only what they need, so no test state leaks between cases, unlike the static TvThirdPlugin.steps that the other test has to clear. The beforePrepare hook keeps recording s.id, so the new log also shows that the usb source bound by the plug-in reaches the hooks. The unused doRun(Channel) path in the refusing case stays unreachable, which is what the rewritten comment says.

Finally, the file's header comment describes two ways of testing. It should mention the third case so the description still matches the class. The imports already cover List, ArrayList, IThirdPluginState, Source and Channel, so nothing new is needed there.

@@ -2,7 +2,8 @@
  * Tests third-party source plug-ins in two ways. The first starts a TV process, switches to the
  * usb external source and expects the TvThirdPlugin steps prepare and then run usb. The second
  * drives a ThirdPlugin directly and logs to one list the order in which the host listener's hooks
- * and the plug-in's own do-steps are called.
+ * and the plug-in's own do-steps are called. A third does the same with a hook that lets channels
+ * through, so the channel do-steps show up between the hooks as well.
  */
 package com.elraro.tv.framework.plugin.third;
 
@@ -52,35 +53,16 @@
 	@Test
 	public void stepsRunBetweenTheHooks() {
 		final List<String> calls = new ArrayList<String>();
-		ThirdPlugin plugin = new ThirdPlugin() {
-			public Source bindSource() { return Source.External("usb"); }
-			protected String doPrepare() { calls.add("doPrepare"); return "TVPLUGIN_RET_OK"; }
-			protected String doRun(Source source, Channel channel) { calls.add("doRunChannel"); return "TVPLUGIN_RET_OK"; }
-			protected String doRun(Source source) { calls.add("doRun"); return "TVPLUGIN_RET_OK"; }
-			protected String doRun(Channel channel) { return "TVPLUGIN_RET_OK"; }
-			protected String doRelease() { calls.add("doRelease"); return "TVPLUGIN_RET_OK"; }
-			protected void init() { }
-			public String getName() { return "usb"; }
-			public int getVersion() { return 1; }
-		};
-		plugin.setThirdPluginListener(new IThirdPluginState() {
-			// Records the source's id, so the log shows that the hooks were given the usb source
-			// bound above.
-			public String beforePrepare(Source s) { calls.add("beforePrepare:" + s.id); return "TVPLUGIN_RET_OK"; }
-			public String afterPrepare(Source s) { calls.add("afterPrepare"); return "TVPLUGIN_RET_OK"; }
-			// Refuses with NO_CHANNELS whenever a channel is given. The expected log shows that a
-			// refusal returns that code and skips both the do-step and afterRun.
-			public String beforeRun(Source s, Channel c) { calls.add("beforeRun"); return c == null ? "TVPLUGIN_RET_OK" : "NO_CHANNELS"; }
-			public String afterRun(Source s, Channel c) { calls.add("afterRun"); return "TVPLUGIN_RET_OK"; }
-			public String beforeRelease(Source s) { calls.add("beforeRelease"); return "TVPLUGIN_RET_OK"; }
-			public String afterRelease(Source s) { calls.add("afterRelease"); return "TVPLUGIN_RET_OK"; }
-		});
+		ThirdPlugin plugin = newRecordingPlugin(calls);
+		// The hook refuses every channel, so the expected log shows that a refusal returns
+		// NO_CHANNELS and skips both the do-step and afterRun.
+		plugin.setThirdPluginListener(newRecordingListener(calls, true));
 
 		assertEquals("TVPLUGIN_RET_OK", plugin.prepare());
 		assertEquals("TVPLUGIN_RET_OK", plugin.run(Source.External("usb")));
 		assertEquals("NO_CHANNELS", plugin.run(Source.External("usb"), new Channel("c1", "One")));
-		// doRun(Channel) records nothing, but the third beforeRun entry in the log shows that this
-		// call reached the hook and was refused there.
+		// doRun(Channel) would log doRunChannelOnly, but the hook refuses first, so only the third
+		// beforeRun entry in the log shows that this call reached the hook and was refused there.
 		assertEquals("NO_CHANNELS", plugin.run(new Channel("c1", "One")));
 		plugin.release();
 		// The log reads as one full cycle each for prepare and run(Source), then two refused runs
@@ -88,4 +70,55 @@
 		assertEquals("[beforePrepare:usb, doPrepare, afterPrepare, beforeRun, doRun, afterRun, beforeRun, beforeRun,"
 				+ " beforeRelease, doRelease, afterRelease]", calls.toString());
 	}
+
+	/** When the host's hook lets channels through, both channel runs reach their do-steps between the hooks. */
+	@Test
+	public void channelStepsRunWhenTheHookAllowsThem() {
+		final List<String> calls = new ArrayList<String>();
+		ThirdPlugin plugin = newRecordingPlugin(calls);
+		plugin.setThirdPluginListener(newRecordingListener(calls, false));
+
+		assertEquals("TVPLUGIN_RET_OK", plugin.prepare());
+		assertEquals("TVPLUGIN_RET_OK", plugin.run(Source.External("usb"), new Channel("c1", "One")));
+		assertEquals("TVPLUGIN_RET_OK", plugin.run(new Channel("c1", "One")));
+		plugin.release();
+		// Each channel run is one full cycle: beforeRun, its own do-step, then afterRun.
+		assertEquals("[beforePrepare:usb, doPrepare, afterPrepare, beforeRun, doRunChannel, afterRun, beforeRun,"
+				+ " doRunChannelOnly, afterRun, beforeRelease, doRelease, afterRelease]", calls.toString());
+	}
+
+	/** Builds a plug-in bound to the usb external source whose do-steps log themselves to calls. */
+	private static ThirdPlugin newRecordingPlugin(final List<String> calls) {
+		return new ThirdPlugin() {
+			public Source bindSource() { return Source.External("usb"); }
+			protected String doPrepare() { calls.add("doPrepare"); return "TVPLUGIN_RET_OK"; }
+			protected String doRun(Source source, Channel channel) { calls.add("doRunChannel"); return "TVPLUGIN_RET_OK"; }
+			protected String doRun(Source source) { calls.add("doRun"); return "TVPLUGIN_RET_OK"; }
+			protected String doRun(Channel channel) { calls.add("doRunChannelOnly"); return "TVPLUGIN_RET_OK"; }
+			protected String doRelease() { calls.add("doRelease"); return "TVPLUGIN_RET_OK"; }
+			protected void init() { }
+			public String getName() { return "usb"; }
+			public int getVersion() { return 1; }
+		};
+	}
+
+	/**
+	 * Builds a host listener that logs each hook to calls. With refuseChannels set, beforeRun
+	 * refuses with NO_CHANNELS whenever a channel is given; otherwise every hook says yes.
+	 */
+	private static IThirdPluginState newRecordingListener(final List<String> calls, final boolean refuseChannels) {
+		return new IThirdPluginState() {
+			// Records the source's id, so the log shows that the hooks were given the usb source
+			// bound by the plug-in.
+			public String beforePrepare(Source s) { calls.add("beforePrepare:" + s.id); return "TVPLUGIN_RET_OK"; }
+			public String afterPrepare(Source s) { calls.add("afterPrepare"); return "TVPLUGIN_RET_OK"; }
+			public String beforeRun(Source s, Channel c) {
+				calls.add("beforeRun");
+				return refuseChannels && c != null ? "NO_CHANNELS" : "TVPLUGIN_RET_OK";
+			}
+			public String afterRun(Source s, Channel c) { calls.add("afterRun"); return "TVPLUGIN_RET_OK"; }
+			public String beforeRelease(Source s) { calls.add("beforeRelease"); return "TVPLUGIN_RET_OK"; }
+			public String afterRelease(Source s) { calls.add("afterRelease"); return "TVPLUGIN_RET_OK"; }
+		};
+	}
 }
